Every track sprite's color always sweeps from lightness 0.0 up to 0.4 over its cycle. The bounds are built with a clamp to 0..1, as if they were meant to be tuned, but nothing can change them. A scene that wants brighter or dimmer sprites, or sprites that fade darker as they grow instead of lighter, has no way to ask for it. I want the lightness sweep to be configurable for all sprites at once, clamped to the valid range, reversible, and restored to today's default when the shared track is torn down. Sprites that nobody configures must look exactly as they do now.

Today the color a sprite paints with is set once per update by calling RotaryMeter.withLightness with the track's color and a lightness computed as minBrightness plus elapsedPercent times the difference between maxBrightness and minBrightness. Both bounds are static: minBrightness is a private static float that starts at 0.0 and is never written again, and maxBrightness is a public static final 0.4. Each is wrapped in Math.min(Math.max(0.0f, ...), 1.0f). That clamp on literal constants only makes sense if the values were meant to come from somewhere else. The comment above them also calls 0.0 to 0.4 the range that one cycle sweeps through. So the sweep is fixed at compile time, even though the code is already shaped for configuration.

The need follows from that. A scene using these sprites can set the track, which supplies the hue, depth, speed scale, size and velocity. It cannot say how light the sprites get. A dark background may want them to reach a higher lightness, and a different effect may want them to start bright and darken as they approach. The interpolation is a plain linear blend between two numbers, so the math already handles a range running downward. Only the numbers are out of reach.

I keep maxBrightness exactly as it is, public, static and final. Other code may read it, and making it non-final or changing its value would change what those readers get. I also keep minBrightness as the other default. Instead I add a pair of private static floats, the start and end lightness of the sweep, initialised from minBrightness and maxBrightness. They are declared after the two defaults, so static initialisation sees the defaults already set. Untouched sprites therefore compute exactly the lightness they compute today.

The shared state lives at class level, not per sprite, because the track, which drives much of a sprite's look, is class level too. The track is one static shared by every sprite, and setTrack and destroy act on all of them at once. A per-sprite lightness would also be awkward for callers. HazardScene builds its sprites in a loop and hands them one track, so a single static setter is the natural fit. Neighbouring sprites would otherwise risk different sweeps and look inconsistent when connected by lines.

The new static method takes a start and an end. Each value passes through the same clamp the defaults use, Math.min(Math.max(0.0f, value), 1.0f), so the stored bounds always stay in 0..1. I put the clamp in a small private helper that also takes a fallback. Math.max and Math.min pass NaN through, so an unguarded NaN would end up in every color computation. In that case the helper returns the bound's current value, and a NaN argument leaves that side of the range untouched. I use Float.isNaN, which belongs to the standard Float class on the CLDC level that float arithmetic here already needs.

I deliberately do not swap the bounds when start is greater than end. The blend is startLightness plus elapsedPercent times the difference from startLightness to endLightness. With a start above the end the difference is negative, and the sprite darkens as it grows. That is the fading effect I want to allow. Equal bounds give a difference of zero and a constant lightness, which is also a legitimate choice. Rejecting or reordering either case would take away a useful option.

Two small static getters return the current start and end, so a scene can read back what is in force. Clamping and the NaN fallback can make the stored values differ from the arguments, so that read-back is useful. I also add a reset that restores minBrightness and maxBrightness, so a caller can undo a customisation without hard-coding 0.0 and 0.4.

destroy already tears down class-wide state: it nulls the shared track and clears initialized so a later setTrack can take effect. The lightness range belongs to the same shared setup, so destroy now also calls the reset. A scene torn down and rebuilt then starts from the default sweep rather than inheriting the previous scene's colors. The catch is that a range set before a destroy is lost afterwards. I state that in the field comment, and the setter's comment says it may be called at any time.

Setting the range does not depend on initialized. It only stores two floats, and update reads them the next time it runs with a track set. The change therefore shows on the very next update, because color is recomputed on every update regardless of whether the cycle wrapped. paint just uses the stored color, so it needs no change.

Some example values. At elapsedPercent 0.5, the present lines give 0.0 plus 0.5 times 0.4, which is 0.2. The new lines give the same 0.2 under the defaults. After setLightnessRange(0.4f, 0.0f), elapsedPercent 0.25 gives 0.4 plus 0.25 times negative 0.4, which is 0.3, where the default sweep gives 0.1. After setLightnessRange(-0.5f, 1.5f), the stored bounds are 0.0 and 1.0, so elapsedPercent 0.5 gives 0.5. Since elapsed is taken modulo duration before the fraction is computed, elapsedPercent stays below 1. The end value is approached but never quite reached, just as 0.4 never quite is today.

Because the lightness passed to withLightness now stays inside 0..1 for any input, I expect RotaryMeter to need no changes. It probably already accepts the whole of that range, since the defaults are clamped the same way. That still has to be checked if anyone passes a bound of exactly 1.0.

A few comments become inaccurate and need mending. The header says size and lightness grow over the cycle, which is no longer always true, so it now says the lightness sweeps between a start and an end that may be reversed, and mentions the setter. The comment on the two defaults now calls them the default range. The comment in update says the lightness runs from the start of the shared range to its end, possibly downward. The comment on brightness and its quadratic scale is about size, not color, and stays untouched.

Nothing changes for existing callers. HazardScene and GameController use the constructor, setTrack, getWidth, isLit, getBrightness and getOrigin, and none of those signatures or results move. getBrightness returns the size scale factor, not the color lightness, so the new range does not affect it.

A test should pin down several cases. With no call, the color lightness at a given fraction matches the 0.0 to 0.4 blend. Out-of-range arguments are clamped to 0 and 1. A NaN argument keeps the previous bound. A reversed range produces decreasing lightness across the cycle. destroy restores the defaults, and the getters report the clamped values rather than the raw arguments.

@@ -1,6 +1,8 @@
 /*
- * Animates a rectangle centered on a moving point whose size and lightness grow over a repeating
- * cycle, then restart from the track's position. All instances share one static Track, set through
+ * Animates a rectangle centered on a moving point whose size grows and whose lightness sweeps from
+ * a start to an end value over a repeating cycle, then restart from the track's position. The
+ * lightness sweep is shared by all sprites, defaults to 0.0 to 0.4, and can be changed or reversed
+ * through setLightnessRange. All instances share one static Track, set through
  * setTrack, and update and paint do nothing unless it is set. Each update adds the time lapse and,
  * when a cycle ends, lights the sprite or advances the track. It then derives color, scale,
  * position, size and origin from the cycle fraction. paint fills the rectangle only while lit and
@@ -26,13 +28,21 @@
     private boolean lit;
     private int[][] corners;
     /**
-     * After clamping to 0..1, the bounds are 0.0 and 0.4, the lightness range that one cycle
-     * sweeps through.
+     * After clamping to 0..1, the bounds are 0.0 and 0.4, the default lightness range that one
+     * cycle sweeps through.
      */
     private static float
         minBrightness = Math.min(Math.max(0.0f, 0.0f), 1.0f);
     public static final float
         maxBrightness = Math.min(Math.max(0.0f, 0.4f), 1.0f);
+    /**
+     * The lightness at the start and at the end of each cycle, shared by all sprites like the
+     * track. They begin at the defaults above, and destroy returns them to those defaults, so a
+     * range set before a destroy is lost.
+     */
+    private static float
+        startLightness = minBrightness,
+        endLightness = maxBrightness;
 
     /**
      * Only the first call takes effect, until a destroy resets initialized.
@@ -42,6 +52,47 @@
             track = newTrack;
             initialized = true;
         }
+    }
+
+    /**
+     * Sets the lightness that every sprite's color sweeps through over one cycle, from start at
+     * the beginning of the cycle to end at its close. Each bound is clamped to 0..1, and a NaN
+     * bound keeps its current value. A start above the end makes the sprites darken as they grow
+     * instead of brightening, and equal bounds hold the lightness fixed. It may be called at any
+     * time; the new range applies from the next update.
+     */
+    public static void setLightnessRange(float start, float end){
+        startLightness = clampLightness(start, startLightness);
+        endLightness = clampLightness(end, endLightness);
+    }
+
+    /**
+     * Restores the default sweep from minBrightness to maxBrightness.
+     */
+    public static void resetLightnessRange(){
+        startLightness = minBrightness;
+        endLightness = maxBrightness;
+    }
+
+    /**
+     * Returns the clamped lightness in force at the start of each cycle.
+     */
+    public static float getStartLightness(){
+        return startLightness;
+    }
+
+    /**
+     * Returns the clamped lightness that each cycle approaches at its end.
+     */
+    public static float getEndLightness(){
+        return endLightness;
+    }
+
+    private static float clampLightness(float value, float fallback){
+        if(Float.isNaN(value)){
+            return fallback;
+        }
+        return Math.min(Math.max(0.0f, value), 1.0f);
     }
 
     /**
@@ -69,6 +120,7 @@
         }
         corners = null;
         initialized = false;
+        resetLightnessRange();
     }
     public final void paint(Graphics g){
         if(initialized){
@@ -163,11 +215,12 @@
             // Some attributes are derived from the proportion of the cycle
             // that has elapsed.
 
-            // The color's lightness is linearly interpolated over the cycle.
+            // The color's lightness is linearly interpolated over the cycle, from the start of the
+            // shared lightness range to its end, which may run downward.
 
             color = RotaryMeter.withLightness(
                 track.getColor(),
-                minBrightness + elapsedPercent * (maxBrightness - minBrightness)
+                startLightness + elapsedPercent * (endLightness - startLightness)
             );
             // A quadratic scale factor: at half the cycle, with depth and speed scale 1, it is
             // 0.5, and it nears 2.0 at the end.
